When several pen settings entries share a seq, a dot whose seq comes just before theirs can be given one of those later settings, so it may be drawn with a size or color not yet in force. The lookup should always use the last entry at or before the dot's seq.

The lookup searches for seq + 1 and treats an exact hit as lying one past the wanted entry, so it decrements the index once. That holds only if at most one entry has that seq. binarySearch promises nothing about which of several equal elements it returns, so with a run of them the hit can fall inside the run, and one step back is still inside it. Nothing here rules out such runs, and changing the pen twice before writing another dot would probably produce one.

Take seqs [10, 10, 20] and a dot at seq 9. The present search looks for 10, hits index 1 at once and steps back to index 0, an entry that only starts at 10. The right answer is index -1, which the following comment says means the default. Likewise, [0, 10, 10, 10, 20] with seq 9 hits index 2 and gives index 1, again a seq 10 entry, where index 0 is wanted.

I could keep the exact match and walk back while the entry's seq is too large, but that adds a loop to repair a result the search need not give. A comparison that never reports equality is simpler: entries with seq at or below the dot's sort before the target, all others after it. The search then always ends at the insertion point, and a single formula, -result - 2, gives the last entry not greater than seq. The first example now returns -1 and yields -1; the second returns -2 and yields 0. The separate branch for a hit has no purpose any more.

For lists with distinct seqs the chosen entry does not change: [0, 10, 20] with seq 15 still gives index 1, and seq 9 still gives 0. A dot exactly on a shared seq gets the last of those entries, which I want to state in the header comment beside the sorting requirement. A test should pin down a dot just before a run, one exactly on it, one after it, and a run at the very start of the list.

@@ -1,7 +1,8 @@
 /*
  * Routes book dots to two artists: pen-layer dots go to a smoothing artist using the pen settings
  * in force at each dot's seq, and other layers go to a mark artist set to mark or eraser type. The
- * settings lookup expects a list sorted by ascending seq.
+ * settings lookup expects a list sorted by ascending seq; where entries share a seq, the last of
+ * them applies.
  */
 package cn.norraria.pen.painting
 
@@ -50,21 +51,13 @@
             return penSettings.last()
         }
 
-        // Searching for seq + 1 makes the hit or insertion point land one past the wanted entry:
-        // for seqs [0, 10, 20], seq 15 returns -3 and -(-3)-2 = 1 (seq 10); seq 9 finds index 1,
-        // which is decremented to 0.
-        var index = penSettings.binarySearch {
-            if (it.seq < seq + 1) -1
-            else if (it.seq > seq + 1) 1
-            else 0
-        }
+        // Entries may share a seq, so the comparison never reports a match and the search always
+        // ends at the insertion point, one past the wanted entry: for seqs [0, 10, 10, 20], seq 15
+        // returns -4 and -(-4)-2 = 2 (the later seq 10); seq 9 returns -2, which gives 0.
+        val searchResult = penSettings.binarySearch { if (it.seq <= seq) -1 else 1 }
 
         // Step back to the last settings entry whose seq is not greater than the given seq
-        if (index < 0) {
-            index = -index - 2
-        } else {
-            index--
-        }
+        val index = -searchResult - 2
 
         // Index -1 means the first entry starts after seq, so the default is used, as it is for an
         // empty list.
